Today any blaze rod works as a rescue rod: a plain one picked up from a blaze is used up on a right-click, and carrying one is enough to keep the inventory on death. That makes the named rod from the saverod command pointless on servers where blazes can be farmed. Server owners should be able to switch on a setting in the plugin's config so that only the rod handed out by the command counts. Servers that never set it must keep today's behaviour, where any blaze rod counts.

Right now the class recognises a rescue rod purely by material. The interact handler checks that the held item is non-null and of type BLAZE_ROD. The death handler asks the inventory whether it contains Material.BLAZE_ROD. takerod walks the slots and stops at the first stack whose type is BLAZE_ROD. The comment in the interact handler even says so: any blaze rod counts, named or not. The command hands out a rod with the display name "§bMentőrúd" and two lore lines, but nothing ever looks at that meta afterwards, so the naming is only decoration.

The gap is that blaze rods are an ordinary drop. A player who kills a few blazes has a handful of free rescues, and a server that wants to ration rescues through the mentorudaldas.use permission cannot do so. The fix is not to change the default, because some servers may like the current generosity, but to make the stricter rule available as a setting. The constructor already receives the JavaPlugin, so reading a boolean from plugin.getConfig() there is the natural place; I use the key "saverod.only-named" with a default of false, so a server with no config entry, or no config file at all, gets an empty configuration and the old behaviour. The value is read once when the object is built and kept in a final field.

For the check itself I want one place that decides whether a stack is a rescue rod, so that the three users cannot drift apart. A private helper takes an ItemStack and returns false for null or non-blaze-rod stacks, true for any blaze rod when the option is off, and otherwise requires item meta whose display name and lore both equal the values the command writes. To make that comparison trustworthy, the name and lore move into constants, and onCommand sets the meta from those same constants instead of from inline literals. That way the rod the command produces is, by construction, exactly what the check accepts; the strings themselves stay character for character, so the handed-out rod looks the same as before.

I considered matching only the display name. Checking the lore as well costs nothing and makes it harder for a casually renamed rod to pass; an anvil rename cannot normally produce the colour prefix anyway, and it does not add this lore. I also considered a persistent tag on the item, but that would change what existing rods carry, and rods already sitting in players' inventories from the command would stop counting. Comparing name and lore keeps every previously issued rod valid.

The death handler needs a "has any" test. When the option is off I keep calling inv.contains(Material.BLAZE_ROD) exactly as today, so the unset case is not even subtly different in which slots are considered. When the option is on, contains by material is useless, so the helper walks the same slot range that takerod walks, 0 up to inv.getSize(), with the same per-stack check. That consistency matters: whatever rod is judged enough to save the player should be the rod that takerod then consumes.

takerod changes only in its skip condition: instead of skipping stacks that are null or not BLAZE_ROD, it skips stacks for which the helper says no. With the option off this is the same condition as before. With it on, plain rods are passed over. Its Javadoc says it removes one rod from the first slot that holds any; I reword that to speak of the first slot holding a rod that counts as a rescue rod, since that is now what it does, and keep the 3-to-2 and single-rod examples.

The interact handler's comment becomes false as written, so it gets rewritten to say that any blaze rod counts unless the option is set, in which case only the command's rod does. The death handler's comment likewise now speaks of a rescue rod rather than a blaze rod. Nothing else in those handlers changes: the right-click actions, the keep-inventory and keep-level flags, the respawn and the order of takerod and save stay as they are.

Some examples. With no config entry, a player right-clicks a plain blaze rod: today that heals, feeds, teleports to the world spawn and removes the rod, and afterwards it does exactly the same, because the helper returns true for any blaze rod. With "saverod.only-named: true", the same right-click does nothing at all from this listener, and the rod stays in the hand. A player with the option on who dies carrying three plain rods and no named one currently keeps everything; afterwards the death goes ahead normally and the items drop.

A more interesting case is mixed inventories. Suppose slot 0 holds one plain blaze rod and slot 5 holds two named rods. Today a right-click with the named rod saves the player and takerod empties slot 0, eating the plain rod and leaving both named ones. With the option on, takerod skips slot 0 and reduces slot 5 from 2 to 1, which is what a player would expect. With the option off it still takes slot 0 first, unchanged.

Edge cases: a stack with item meta but no lore, or lore that differs in one line, is rejected when the option is on; hasItemMeta() guards the meta lookup so a bare rod is rejected cheaply. Named rods stack only with each other, since their meta differs from plain rods, so the amount logic in takerod keeps working per stack. The option only narrows what counts; it never makes a non-blaze-rod item count. No uses of this class were found, and the constructor still takes only the plugin and still binds the saverod command, so constructing it works as before. The new import of java.util.List is needed for the lore constant.

A test should pin down that with the option unset a plain rod triggers the rescue on right-click and on death; that with it set a plain rod triggers neither and is not consumed; that a rod produced by onCommand is accepted with the option set; and that takerod, in the mixed-slot case above, decrements the named stack rather than the plain one.

@@ -7,6 +7,7 @@
 package hu.obnonia.pvpaldas;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -26,14 +27,25 @@
 
 public class Saverod implements CommandExecutor, Listener {
 
+	private static final String ROD_NAME = "§bMentőrúd";
+	private static final List<String> ROD_LORE = Arrays.asList("§fHa van mentőrudad,",
+			"§fakkor nem fogod elveszíteni a cuccaidat!");
+
+	private final boolean onlyNamed;
+
 	public Saverod(JavaPlugin plugin) {
+		// When true, only the rod handed out by the saverod command counts; plain blaze rods
+		// (for example ones dropped by blazes) are ignored. Defaults to false, where any blaze
+		// rod works.
+		onlyNamed = plugin.getConfig().getBoolean("saverod.only-named", false);
 		plugin.getServer().getPluginCommand("saverod").setExecutor(this);
 	}
 
 	@EventHandler
 	public void interactEvent(PlayerInteractEvent e) {
-		// Any blaze rod counts, whether it is named or not.
-		if (e.getItem() != null && e.getItem().getType() == Material.BLAZE_ROD) {
+		// Any blaze rod counts unless saverod.only-named is set; then it must be the rod given by
+		// the saverod command.
+		if (isRod(e.getItem())) {
 			if (e.getAction() == Action.RIGHT_CLICK_AIR
 					|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				save(e.getPlayer());
@@ -44,9 +56,9 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void deathEvent(PlayerDeathEvent e) {
-		// A blaze rod anywhere in the inventory is enough; without one the death goes ahead
+		// A rescue rod anywhere in the inventory is enough; without one the death goes ahead
 		// normally.
-		if (!e.getEntity().getInventory().contains(Material.BLAZE_ROD)) {
+		if (!hasRod(e.getEntity().getInventory())) {
 			return;
 		} else {
 			e.setKeepInventory(true);
@@ -67,8 +79,8 @@
 		if (sender.hasPermission("mentorudaldas.use")) {
 			ItemStack stack = new ItemStack(Material.BLAZE_ROD, 1);
 			ItemMeta meta = stack.getItemMeta();
-			meta.setDisplayName("§bMentőrúd");
-			meta.setLore(Arrays.asList("§fHa van mentőrudad,", "§fakkor nem fogod elveszíteni a cuccaidat!"));
+			meta.setDisplayName(ROD_NAME);
+			meta.setLore(ROD_LORE);
 			stack.setItemMeta(meta);
 			((Player) sender).getInventory().addItem(stack);
 			sender.sendMessage("§3Kaptál egy mentőrudat.");
@@ -88,14 +100,45 @@
 	}
 
 	/**
-	 * Removes exactly one rod from the first slot that holds any. A stack of 3 drops to 2, and a
-	 * single rod empties the slot; with no rod nothing changes.
+	 * Tells whether the stack counts as a rescue rod. Any blaze rod does, unless
+	 * saverod.only-named is set; then its display name and lore must match the rod given by the
+	 * saverod command.
+	 */
+	private boolean isRod(ItemStack s) {
+		if (s == null || s.getType() != Material.BLAZE_ROD)
+			return false;
+		if (!onlyNamed)
+			return true;
+		if (!s.hasItemMeta())
+			return false;
+		ItemMeta meta = s.getItemMeta();
+		return meta.hasDisplayName() && ROD_NAME.equals(meta.getDisplayName())
+				&& meta.hasLore() && ROD_LORE.equals(meta.getLore());
+	}
+
+	/**
+	 * Tells whether the inventory holds at least one rescue rod, looking at the same slots that
+	 * takerod takes from when saverod.only-named is set.
+	 */
+	private boolean hasRod(PlayerInventory inv) {
+		if (!onlyNamed)
+			return inv.contains(Material.BLAZE_ROD);
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (isRod(inv.getItem(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes exactly one rod from the first slot that holds a rod counting as a rescue rod. A
+	 * stack of 3 drops to 2, and a single rod empties the slot; with no such rod nothing changes.
 	 */
 	private void takerod(Player p) {
 		PlayerInventory inv = p.getInventory();
 		for (int i = 0; i < inv.getSize(); i++) {
 			ItemStack s = inv.getItem(i);
-			if (s == null || s.getType() != Material.BLAZE_ROD)
+			if (!isRod(s))
 				continue;
 			if (s.getAmount() > 1) {
 				s.setAmount(s.getAmount() - 1);
